On the order list, tapping "确认收货" or "取消订单" acts at once. One tap sends the request, and neither action can be taken back. A successful receipt confirmation also sends the user straight into payment. A stray tap while scrolling can therefore cancel an order or start a payment the user never meant to start.

Both row actions should first ask the user to confirm. Nothing should be sent if the user declines or dismisses the question. After a yes, each action should behave exactly as it does today.

Each row in the adapter's getView gets two click listeners. The one on tv_sure_get_wine builds a "receive_production_order" request for the captured position, sends it, and on success writes the order ids into the "config" prefs and opens PayOrderActivity. The one on tv_cancel_order sends "delete_production_order" with the order's id, and on success records the id in the cancelled set and relabels the button "已取消订单". Both listeners start the request inside onClick itself, so there is no step between the tap and the server call.

The problem is that both actions are consequential and one-way. The screen has no undo for a cancellation; the set only changes a label. A successful receipt confirmation moves the user to the payment screen. These buttons sit inside a scrolling ListView, where accidental taps are common. A confirmation step is the usual answer for destructive or money-related actions, and the screen has none.

I want a small, uniform confirmation step that both buttons share, without rewriting their request code. The bodies of the two anonymous listeners are long and already correct. Moving them into Runnables or separate methods would re-indent or relocate about a hundred lines for no behavioural gain. Instead I wrap each existing listener. The activity gets a private helper, confirming(message, action). It returns a new View.OnClickListener that shows an AlertDialog with the message, a "确定" positive button and a "取消" negative button. Only the positive button calls action.onClick(v), with the same view that was tapped. In getView, each setOnClickListener(new View.OnClickListener() { ... }) becomes setOnClickListener(confirming("...", new View.OnClickListener() { ... })). Only the opening line and the closing bracket of each listener change.

Passing the original view through matters for the cancel button. Its success callback casts v to Button and sets "已取消订单" on it. Since the wrapper hands the tapped view to the inner listener, that cast and relabel keep working unchanged. The receipt listener ignores its view argument, so nothing there depends on it.

I considered putting the dialog inside each onClick and moving the request into the positive-button callback. That duplicates the dialog code twice and reshapes both handlers. A wrapper keeps the dialog text and button labels in one place. It also makes adding a third row action later a one-line change. I also considered putting the check into the activity's own onClick switch. That switch only handles iv_back and has nothing to do with list rows, so it is the wrong place.

The dialog is built with new AlertDialog.Builder(MyOrderActivity.this), not the application context. A dialog needs an activity window token, and getApplicationContext() is used elsewhere in this adapter only for inflating rows. The negative button gets a null listener, which simply dismisses. Pressing back or tapping outside also just dismisses, so in every path other than "确定" no request is built and no prefs are touched. That is the wanted outcome: declining leaves the order, the "config" prefs and the "wineorder" flag exactly as they were.

Here is a concrete case. Take a row whose order has id "57" and type "1". Today, tapping its "取消订单" button sends action=delete_production_order, id=57 plus the device fields straight away. With the new lines, the tap shows "确定要取消该订单吗？". Choosing "取消" sends nothing and the label stays "取消订单". Choosing "确定" sends the same request as before, and on a state_code of "1000" the label becomes "已取消订单" and "57" goes into cancelled. For the receipt button, a tap now shows "确认已收货并前往付款吗？". Only "确定" sends receive_production_order with id=57. On success it opens PayOrderActivity with payType "1" and the row's amount and order_num, exactly as today.

Position capture does not change. The inner listener is still created per bind with the final position, and the wrapper captures only the message and that listener. Rebinding a recycled row still replaces both listeners, so a dialog opened from a row always acts on the order that row showed when it was tapped. While the dialog is open the list cannot be touched, so the row cannot be rebound underneath it in the normal flow.

There are edge cases I accept rather than handle. A very fast double tap might open two dialogs before the first one takes focus. Confirming both would send the request twice, which is what a double tap does today anyway. A cancelled order's button can still be tapped and will ask again. Today it resends the request without asking, so the behaviour gains a question and loses nothing. I keep the existing empty onFailure bodies as they are, because changing failure reporting is a separate concern.

Other parts have to stay in step. The file header says each row can confirm receipt or cancel. I amend it to say both ask for confirmation first, so the description stays true. The comment above the listeners says they are replaced on each bind and capture the position. That is still true, but I extend it to note that the real handler runs only after the dialog's positive button. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. Nothing in the request parameters, the prefs keys or the reply handling changes, so the server protocol and stored settings are untouched.

Callers are unaffected in their signatures. PersonalCenterActivity still starts the activity with a plain Intent. The personal-area test still opens it the same way. If that test taps the row buttons and expects a request, it now has to confirm the dialog first. That is the intended difference.

A test should pin down four things. Tapping either row button shows a dialog and sends no request. Choosing the negative button or dismissing leaves no request, no "config" entries and no "wineorder" flag. Choosing the positive button on the cancel button sends delete_production_order with that row's id and, on a "1000" reply, relabels that same button. Choosing the positive button on the receipt button sends receive_production_order and, on success, starts PayOrderActivity with the row's amount and order number.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's orders with a "get_my_order" post, shows the sum of their amounts and lists
  * them. Each row can open an order detail screen, confirm receipt, which leads to payment, or
- * cancel the order. myOrderRush holds the last reply, and the adapter and every click handler look
+ * cancel the order; both row actions ask for confirmation in a dialog before any request is sent.
+ * myOrderRush holds the last reply, and the adapter and every click handler look
  * up rows by position in myOrderRush.data. The device and app fields filled in initData go into
  * every request, including those sent from row buttons. uid and app_token come from the
  * "songhuakeji" prefs, and the chosen order's ids are written to the "config" prefs before another
@@ -9,7 +10,9 @@
  */
 package com.bridarix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -231,6 +234,36 @@
 		});
 	}
 
+	/**
+	 * Wraps a row action so that tapping first shows a dialog with the given message; the action
+	 * runs with the tapped view only if the positive button is chosen. Choosing the negative
+	 * button, pressing back or tapping outside sends nothing.
+	 */
+	private View.OnClickListener confirming(final String message, final View.OnClickListener action)
+	{
+		return new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(final View v)
+			{
+				new AlertDialog.Builder(MyOrderActivity.this)
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								action.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		};
+	}
+
 	private class MyAdapter extends BaseAdapter
 	{
 		/**
@@ -318,8 +351,9 @@
 			// order now at this position.
 			holder.tv_cancel_order.setText(cancelled.contains(myOrderRush.data.get(position).id) ? "已取消订单" : "取消订单");
 
-			// Listeners are replaced on each bind and capture this call's position.
-			holder.tv_sure_get_wine.setOnClickListener(new View.OnClickListener()
+			// Listeners are replaced on each bind and capture this call's position; each one runs
+			// only after the user confirms it in the dialog shown by confirming.
+			holder.tv_sure_get_wine.setOnClickListener(confirming("确认已收货并前往付款吗？", new View.OnClickListener()
 			{
 
 				@Override
@@ -382,9 +416,9 @@
 						}
 					});
 				}
-			});
-
-			holder.tv_cancel_order.setOnClickListener(new View.OnClickListener()
+			}));
+
+			holder.tv_cancel_order.setOnClickListener(confirming("确定要取消该订单吗？", new View.OnClickListener()
 			{
 
 				@Override
@@ -439,7 +473,7 @@
 						}
 					});
 				}
-			});
+			}));
 
 
 			return convertView;
